A coin record row trusts its data completely. A missing coin amount shows as "+null" or "-null". An amount that already carries a sign gets a second one, such as "--50". A create time the formatter cannot handle breaks the whole row. Bad entries should degrade to a readable row.

Today `onBind` builds the amount text by plain concatenation: "+" or "-" chosen by the shared `inCome` flag, followed by `bean.getCoin_num()`. If the server sends no amount, the concatenation turns it into the literal text "null", so the row reads "+null". If the amount arrives already signed, which is likely for an expense list, a false flag yields "--50". The time line passes `getCreate_time()` straight to `TimeUtils.formatTime`. That probably parses the value, so a malformed or missing time can throw out of `onBind` and take the row down with it.

For the amount, I normalise the value in one private static helper that takes it as an `Object`. That works whatever type the bean getter returns, because `String.valueOf` covers both a boxed number and a string. The helper trims the value and strips one leading sign. It returns null when nothing usable is left, that is an empty string, "null" or a bare sign. The row then shows "--" instead of a signed value. The direction colour still follows `inCome`, so the list keeps one look. I keep the flag as the only source of the sign, which matches the adapter's design of one direction per list. A per-entry sign would change what the fragment's in/out split means.

For the time, I wrap the `formatTime` call and fall back to an empty time text on a `RuntimeException`. The title and amount still render. I do not try to interpret the raw value myself, because the output format belongs to `TimeUtils`. `setInCome` and the constructor stay as they are, so `adapter.setInCome(type.equals("in"))` behaves as before.

Examples: coin_num 50 with the flag true gives "+50" both before and after. A null coin_num gives "+null" today and "--" afterwards. An amount of "-50" with the flag false gives "--50" today and "-50" afterwards. A test should pin these three cases, plus an amount of "+" or "  " mapping to "--", and a time value that makes `formatTime` throw leaving the time blank while the rest of the row binds.

@@ -54,15 +54,21 @@
         protected void onBind(CoinRecordBean.CoinlistBean bean, int position) {
             titleTv.setText(bean.getTitle());
             // create_time goes through TimeUtils.formatTime; its output format is decided there.
-            timeTv.setText(TimeUtils.formatTime(bean.getCreate_time()));
+            // A value it cannot handle leaves the time blank instead of failing the whole row.
+            try {
+                timeTv.setText(TimeUtils.formatTime(bean.getCreate_time()));
+            } catch (RuntimeException e) {
+                timeTv.setText("");
+            }
             // Example: with coin_num 50, a true flag shows "+50" in one colour, and a false flag
-            // shows "-50" in the other.
+            // shows "-50" in the other. A missing amount shows "--" in the same colour.
+            String coin = formatCoin(bean.getCoin_num());
             if (inCome) {
                 numberTv.setTextColor(Color.parseColor("#EC7676"));
-                numberTv.setText("+" + bean.getCoin_num());
+                numberTv.setText(coin == null ? "--" : "+" + coin);
             } else {
                 numberTv.setTextColor(Color.parseColor("#7CD57F"));
-                numberTv.setText("-" + bean.getCoin_num());
+                numberTv.setText(coin == null ? "--" : "-" + coin);
             }
 
         }
@@ -75,4 +81,19 @@
     public void setInCome(boolean inCome) {
         this.inCome = inCome;
     }
+
+    /**
+     * Returns the coin amount as text without any sign, or null when the entry carries no usable
+     * amount, so that a row never shows "+null" or a doubled sign.
+     */
+    private static String formatCoin(Object coinNum) {
+        String coin = String.valueOf(coinNum).trim();
+        if (coin.isEmpty() || "null".equals(coin)) {
+            return null;
+        }
+        if (coin.startsWith("+") || coin.startsWith("-")) {
+            coin = coin.substring(1).trim();
+        }
+        return coin.isEmpty() ? null : coin;
+    }
 }
